The clip player forgets where it was. If the device rotates, the screen is torn down and built again, and the clip starts over from the beginning. Leaving the app and coming back usually does the same. If the user had paused with the on-screen controls, the clip starts playing again on its own. For clips people watch in full, this is annoying.

The screen should come back at the same point in the clip. It should be playing or paused as it was before. With no clip chosen, or after a failed copy, behaviour stays as it is now.

Today onCreate builds the VideoView and attaches a MediaController. It reads the "MOUVIE" key. One of 32 cases then copies the chosen raw resource into the files directory, calls setVideoPath on the copy and calls start right away. Nothing remembers how far playback got. The activity has no onPause, no onResume and no onSaveInstanceState. VideoView probably does not save its playback position in its own view state either. A rotation, which recreates the activity unless the manifest declares configChanges (that still has to be checked), runs onCreate again, repeats the copy and calls start on a fresh player from zero.

Take key 8, which plays w9_kore_1. The user rotates the phone 12 seconds in. Today the new instance copies w9_kore_1.mp4 again and plays it from 0 ms. With the new lines, onPause records 12000 ms and a playing flag of true, and onSaveInstanceState writes both into the bundle. The new onCreate reads them back, and onResume calls seekTo(12000) and start. VideoView keeps a seek requested before preparation and applies it once the player is prepared, so playback picks up at 12 seconds.

The second case is a clip paused with the controller at 5 seconds. Today the recreated screen plays from zero. With the new lines the flag is false, so onResume seeks to 5000 and calls pause. Before preparation, pause only changes VideoView's target state. That overrides the start call made in the switch, so the clip waits at 5 seconds.

I keep the state in two fields, resumePosition and resumePlaying, with two bundle keys as constants. There is also a hasClip flag. A rotation needs the bundle, because the fields die with the instance. Returning from the background needs the fields, because the instance survives but the player probably does not. VideoView releases its MediaPlayer when its surface is destroyed and opens a new one when the surface comes back. One capture routine and one restore routine in onResume therefore cover both paths.

A simpler route would be a seekTo inside each case before its start. That means touching all 32 near-identical cases, and it would still miss the trip to the background, where onCreate does not run again. Restoring in onResume needs one place. onResume runs after onCreate on every start, so a single spot also covers the first launch. On the first launch the position is 0 and the flag is true, which gives the same start-from-zero behaviour as today.

The capture routine has to avoid recording junk. If the user rotates before the clip is prepared, getDuration returns -1 and getCurrentPosition returns 0. isPlaying returns false even though playback was requested. Recording those values would turn a quick double rotation into a paused clip at zero. So rememberPosition only reads from the player when getDuration is above zero, and otherwise keeps whatever it already had. That might be the values restored from the bundle.

Ordering is the next trap. onPause pauses the player so audio does not carry on behind another window. On newer platforms onSaveInstanceState runs after onPause, and at that point isPlaying would read false because of our own pause. On old platforms it runs before onPause, and the fields would still be stale if it only copied them. I track whether the activity is in the foreground, setting the flag in onResume and clearing it in onPause. onSaveInstanceState captures from the player only while that flag is still set, and otherwise trusts what onPause already recorded.

hasClip decides whether the lifecycle methods touch the player at all. It becomes true only when the key is between 1 and 32 and the activity is not already finishing. The catch in each case calls finish() after a failed copy or start, so isFinishing() marks a failed copy without touching the 32 cases. To test the key after the switch, I pull the getInt call into a local mouvie that the switch then uses. The key, its default of 0 and the cases stay the same.

In the default branch hasClip stays false. onResume returns early and never calls start on a VideoView with no path, and onPause and onSaveInstanceState leave the player alone. The empty screen with a working close button behaves exactly as now. The comment above the switch about key 0 stays true.

The completion listener already calls stopPlayback and then finish. I also clear hasClip there and zero the position. A finished clip then leaves nothing to restore, and the onPause that follows finish() does not pause a released player. The close button still calls finish() without stopPlayback. onPause then captures and pauses, which does no harm because the activity is going away.

A trip to the background without rotation goes like this. onPause records, for example, 30000 ms and true, then pauses. The surface is destroyed and the player released. On return onResume calls seekTo(30000), which VideoView probably holds until the reopened player is prepared, and then start. If the surface was never destroyed, for instance behind a translucent dialog, the seek lands on the same spot and start simply resumes.

The in2file copy still runs on every onCreate, including after a rotation. That matches the existing comment that every launch rewrites the copy in full. Skipping it would be a different change, so I leave it alone. Preferences are read the same way and written nowhere, so the "MOUVIE" key, which the list screen probably writes, keeps its meaning. The Xmas2 screen still hands this class to its shared parent with the same arguments, and the test that expects 7 to lead here with w9_kore_1 is unaffected.

The header comment describes what the screen does, so it gets a sentence saying that position and play state survive pauses and recreation. The new bundle keys only ever live in the instance bundle, never in preferences, so no stored format changes.

A test should pin down a few things. A recreated activity with a saved position above zero seeks there and plays. A saved paused state stays paused. A position of 0 with playing true behaves like a fresh launch. A key of 0 or 33 leaves hasClip false, and the lifecycle methods then never call start or pause on the view. A capture taken before preparation, with getDuration at -1, keeps the earlier values instead of overwriting them with zero and false.

@@ -5,7 +5,9 @@
  * VideoView that has a MediaController attached. The activity closes itself when the button is
  * pressed, when the clip plays to its end, or when copying or starting the clip throws. The key
  * has to be written before this activity starts; with no stored value, or a value outside 1 to 32,
- * no clip is played.
+ * no clip is played. While a clip is loaded, its position and whether it was playing or paused are
+ * kept when the screen goes to the background and when it is recreated, for example on rotation,
+ * so playback continues from the same point instead of starting over.
  */
 package tv.iam.voice;
 
@@ -46,6 +48,31 @@
 	 */
 	private VideoView videoView;
 	
+	/**
+	 * Keys for the instance state bundle; they never reach the shared preferences.
+	 */
+	private static final String STATE_POSITION = "mouvie_position";
+	private static final String STATE_PLAYING = "mouvie_playing";
+	
+	/**
+	 * True only when a key from 1 to 32 chose a clip and copying it did not close the activity;
+	 * the lifecycle methods leave the view alone otherwise.
+	 */
+	private boolean hasClip;
+	
+	/**
+	 * Position in milliseconds and play state to apply in onResume. They start as 0 and true, so a
+	 * fresh launch plays from the beginning as before.
+	 */
+	private int resumePosition;
+	private boolean resumePlaying = true;
+	
+	/**
+	 * Set between onResume and onPause; onSaveInstanceState reads the player only while it is set,
+	 * because after onPause the player has been paused by this activity rather than by the user.
+	 */
+	private boolean inForeground;
+	
 	
     @Override
     
@@ -67,10 +94,18 @@
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         
+        // After a recreation such as a rotation, take back where the previous instance was; the
+        // seek and the play or pause state are applied in onResume.
+        if (savedInstanceState != null) {
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Mouvie_xmas2.this);
 		// A key that was never written reads as 0, which matches no case and falls to the default
 		// branch, so the view stays empty and only the close button does anything.
-		switch (sharedPreferences.getInt("MOUVIE", 0)) {
+		int mouvie = sharedPreferences.getInt("MOUVIE", 0);
+		switch (mouvie) {
 		case 1:
 			// Every case repeats the same three steps with its own file name. It copies the raw
 			// resource into internal storage under a fixed .mp4 name, builds that file's absolute
@@ -475,6 +510,9 @@
 		default:
 			break;
 		}
+		
+		// A failed copy or start already called finish() in its catch, so isFinishing() marks it.
+		hasClip = mouvie >= 1 && mouvie <= 32 && !isFinishing();
 		
 		// The button and listeners are wired after the switch whichever branch ran, so the close
 		// button works even when no clip was chosen.
@@ -498,10 +536,68 @@
 				// stopPlayback stops and releases the underlying MediaPlayer before the activity
 				// closes.
 				videoView.stopPlayback();
+				// Nothing is left to restore, and the lifecycle methods leave the released player
+				// alone while the activity closes.
+				hasClip = false;
+				resumePosition = 0;
 	    		finish();
 			}
 		});
     }//onCreate end
+    
+    /**
+     * Applies the remembered position and play state each time the screen comes to the front,
+     * including the first time after onCreate. VideoView keeps a seek or pause requested before the
+     * player is prepared and applies it once preparation finishes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!hasClip) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        inForeground = false;
+        if (hasClip) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inForeground) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+    
+    /**
+     * Records the current position and play state, but only once the player is prepared; before
+     * that getDuration is not positive and the earlier values are kept.
+     */
+    private void rememberPosition() {
+        if (!hasClip || videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
     
     /**
      * Streams is into a private file named fname in the app's internal files directory, 1024 bytes
